A deeplink that moves the app to another service carries a single URL, and the proxy file always receives that URL under both its "china" and "intl" keys. A setup where the two regions live on different servers therefore cannot be reached by link. Let the link carry an optional `intlServiceUrl` query parameter, Base64-encoded like `serviceUrl`, that supplies the "intl" entry. Such a link must take effect even when `serviceUrl` is already in use, and reopening it once applied must not log the user out again. If the parameter is unusable, `serviceUrl` serves both keys. Links without it behave exactly as now.

The proxy file has two keys, "china" and "intl", but `writeBootstrapFile` accepts only one `serviceUrl`, escapes it once and interpolates `escapedUrl` into both. `scheduleConnectCheck` passes the same single string along until the landing screen shows. The file format can already describe two servers, while the deeplink can only ever describe one. The gap is in what the link can express and in what the handler passes on, so the file format does not need to change.

I want the link to accept a second parameter, `intlServiceUrl`, with the same encoding as `serviceUrl`. The alternative is to pack both URLs into `serviceUrl` with a separator, but `getServiceUrl` decodes that whole value as one URL, and every existing link relies on this. A separate optional parameter leaves the meaning of `serviceUrl` alone, and someone building a link by hand can see what each part is for.

The decoding in `getServiceUrl` is already what I need: Base64 with `NO_WRAP`, UTF-8, and a default for an empty or undecodable value. Only the parameter name and the default are fixed. I move the body into `decodeUrlParam`, which takes both as arguments, and let `getServiceUrl` call it with the values it uses today. Its results and its error log therefore stay the same, including for a link that has no `serviceUrl` at all.

Absence needs different treatment for the new parameter. Today a missing `serviceUrl` reaches `Base64.decode` as null, raises an exception and is logged as an error. That is tolerable for a parameter every link should have, but most links will have no `intlServiceUrl`, and they should not produce an error entry each time. `getIntlServiceUrl` therefore checks for null first and returns the service URL directly. An empty or malformed value still goes through `decodeUrlParam` and also ends at the service URL, so a bad second parameter makes the link behave like a one-URL link.

The condition `serverUrl != oldServiceUrl` is the less obvious part. It works for one URL because the current URL says everything about the link. With two URLs it can go wrong in both directions. If the current URL equals `serviceUrl`, the link is ignored although its "intl" URL may never have been stored. If the app is running on the "intl" URL, the condition is true on every opening, so a logged-in user is logged out each time for a setup that is already in place.

Comparing the current URL with both link URLs is not enough either, because it shows at most one of them. The file is what records the pair. `isServerChanged` therefore keeps the present comparison when both URLs are equal. When they differ, it reports a change if the current URL is neither of them, and otherwise compares the text of the proxy file with the text this link would write. I keep the current-URL check in front so that a file which was written but never took effect does not block another attempt.

That comparison must use exactly the text that gets written, so I build it in one place, `bootstrapContent`, and call it from both `isServerChanged` and `writeBootstrapFile`. Both URLs get the escaping that the single one gets now. When the two URLs are equal, the output matches what the present template produces, so one-URL links leave the same file contents behind.

Take a link whose `serviceUrl` decodes to A and whose `intlServiceUrl` decodes to B, opened while the current URL is C. Under the present lines the second parameter is never read, A differs from C, and the file ends up with A under "china" and A under "intl". Under the new lines the current URL is neither A nor B, so `isServerChanged` returns true at once, and the file gets A under "china" and B under "intl".

Now open the same link while the current URL is A and the proxy file is empty. At present `serverUrl != oldServiceUrl` is false and nothing happens. With the new check, A is one of the two URLs, the empty text differs from the text for A and B, and the switch goes ahead. Open it once more after that, with the current URL at A or B, and the file text matches, so this branch neither logs out nor writes. The read assumes that `proxyFile` exists by then; the handler probably creates it earlier, and a failed read should land in its general error handling, but I still have to check both.

Some limits are deliberate. According to the header comment, a `serviceUrl` containing the intl host only stores a per-user flag, and `intlServiceUrl` does not alter that, because it is read only on the path that compares servers. Also, a one-URL link for A opened while A is current still does nothing, even if the file holds B under "intl" from an earlier link. Comparing the file there as well would start logging out users whose file is empty or was written differently, and existing links must not change.

The remaining work is passing the second URL through. `scheduleConnectCheck` needs it in its signature and in its recursive call, otherwise a retry would lose the "intl" value, and the direct write for an already current landing screen needs it too. That keeps both writes identical when both happen. These functions are private. `URIBrokerActivity` calls `restartApp(uri)` and `Boots7rapRetryLambda` calls `handleScheme` with a `Uri`; both entry points keep their signatures, and the new parameter travels inside the URI.

Tests should pin down the file text for a one-URL link, character for character, and for a link with A and B. They should cover an absent, an empty and a malformed `intlServiceUrl`, all three giving A under both keys. For the change check, the useful cases are a current URL of C, of A with an empty file, and of A and B with a matching file. One more case should let the landing screen appear only after a few retries and verify that B still arrives under "intl".

@@ -3,8 +3,9 @@
  * Base64-encoded in the serviceUrl query parameter. handleScheme decodes that URL. If it contains
  * the intl host, a per-user flag is stored. Otherwise, when the URL differs from BootstrapConfig's
  * current one, the user is logged out and the URL is written to the proxy file once the landing
- * screen shows, and a bootstrap-info job is then enqueued. restartApp relaunches the app first and
- * replays handleScheme 500 ms later on the main thread.
+ * screen shows, and a bootstrap-info job is then enqueued. An optional intlServiceUrl parameter,
+ * encoded the same way, gives the file's intl key a URL of its own; the file is then compared too.
+ * restartApp relaunches the app first and replays handleScheme 500 ms later on the main thread.
  */
 package com.obnevio.boots7rap
 
@@ -71,16 +72,17 @@
                     if (AppLog.isLoggable(4, null)) {
                         AppLog.log(4, null, null, "handleBoots7rapDeeplink oldServiceUrl=$oldServiceUrl,serverUrl from deeplink=$serverUrl")
                     }
-                    if (serverUrl != oldServiceUrl) {
+                    val intlServerUrl = getIntlServiceUrl(schemeUri, serverUrl)
+                    if (isServerChanged(serverUrl, intlServerUrl, oldServiceUrl, proxyFile)) {
                         // A logged-out user gets no logout and no polling; the file is written
                         // only if the landing screen is already current. If both conditions hold,
                         // the file can be written twice.
                         if (AccountUtils.accountManager().isLoggedIn()) {
                             sendLogout()
-                            scheduleConnectCheck(serverUrl, 0)
+                            scheduleConnectCheck(serverUrl, intlServerUrl, 0)
                         }
                         if (AccountUtils.visibility().getCurrentActivity() is LandingActivityV7) {
-                            writeBootstrapFile(serverUrl)
+                            writeBootstrapFile(serverUrl, intlServerUrl)
                         }
                     }
                 }
@@ -96,24 +98,40 @@
     }
 
     /**
-     * Decodes the parameter as Base64 (no line wrapping) into UTF-8 text. A decode exception, an
-     * empty result, or an exception raised because the parameter is absent all yield the default
-     * URL.
+     * The URL from the serviceUrl parameter, or the default URL if it is absent or unusable.
      */
     private fun getServiceUrl(uri: Uri): String {
+        return decodeUrlParam(uri, "serviceUrl", "https://app.notes.example")
+    }
+
+    /**
+     * The URL for the proxy file's intl key: the intlServiceUrl parameter, or serviceUrl if that
+     * parameter is absent or unusable.
+     */
+    private fun getIntlServiceUrl(uri: Uri, serviceUrl: String): String {
+        // Most links have no such parameter, so its absence must not be logged as an error.
+        if (uri.getQueryParameter("intlServiceUrl") == null) return serviceUrl
+        return decodeUrlParam(uri, "intlServiceUrl", serviceUrl)
+    }
+
+    /**
+     * Decodes the named parameter as Base64 (no line wrapping) into UTF-8 text. A decode exception,
+     * an empty result, or an exception raised because the parameter is absent all yield defaultUrl.
+     */
+    private fun decodeUrlParam(uri: Uri, name: String, defaultUrl: String): String {
         return try {
-            val urlParam = uri.getQueryParameter("serviceUrl")
+            val urlParam = uri.getQueryParameter(name)
             val urlDecodeParam: ByteArray =
                 Base64.decode(urlParam, Base64.NO_WRAP)
             val serviceUrl = String(urlDecodeParam, Charsets.UTF_8)
             if (TextUtils.isEmpty(serviceUrl)) {
-                "https://app.notes.example"
+                defaultUrl
             } else serviceUrl
         } catch (ex: java.lang.Exception) {
             if (AppLog.isLoggable(6, null)) {
                 CommonUtils.logError("getServiceUrl error::", ex, 6, "", null)
             }
-            "https://app.notes.example"
+            defaultUrl
 
         }
     }
@@ -129,7 +147,7 @@
     }
 
     // Waits until the landing screen is visible, then writes the bootstrap file; gives up after five retries.
-    private fun scheduleConnectCheck(serviceUrl: String, retry: Int) {
+    private fun scheduleConnectCheck(serviceUrl: String, intlServiceUrl: String, retry: Int) {
         // Each attempt waits 300 ms on the main thread. Calls with retry 0 through 5 give at most
         // six checks, about 1.8 s in total, and nothing is written if the landing screen never
         // appears.
@@ -137,31 +155,52 @@
             .subscribe({
                 val activity = AccountUtils.visibility().getCurrentActivity()
                 if (activity !is LandingActivityV7) {
-                    if (retry < 5) scheduleConnectCheck(serviceUrl, retry + 1)
+                    if (retry < 5) scheduleConnectCheck(serviceUrl, intlServiceUrl, retry + 1)
                 } else {
-                    writeBootstrapFile(serviceUrl)
+                    writeBootstrapFile(serviceUrl, intlServiceUrl)
                 }
             }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
     }
 
     /**
-     * Overwrites the proxy file with the same URL under both keys, then asks the service to reload
-     * bootstrap info from it.
-     */
-    private fun writeBootstrapFile(serviceUrl: String) {
+     * The text of the proxy file for the given pair of URLs.
+     */
+    private fun bootstrapContent(serviceUrl: String, intlServiceUrl: String): String {
+        // Escape the URLs so they cannot break out of the JSON string values.
+        val escapedUrl = serviceUrl.replace("\\", "\\\\").replace("\"", "\\\"")
+        val escapedIntlUrl = intlServiceUrl.replace("\\", "\\\\").replace("\"", "\\\"")
+        return """
+            {
+            "china":"$escapedUrl",
+            "intl":"$escapedIntlUrl"
+            
+            }
+            """.trimIndent()
+    }
+
+    /**
+     * Whether the link asks for servers other than those in use. With one URL for both keys the
+     * current URL decides. With two, it can match only one of them, so the proxy file must hold the
+     * same pair as well.
+     */
+    private fun isServerChanged(
+        serviceUrl: String, intlServiceUrl: String, currentUrl: String, proxyFile: File
+    ): Boolean {
+        if (intlServiceUrl == serviceUrl) return serviceUrl != currentUrl
+        if (currentUrl != serviceUrl && currentUrl != intlServiceUrl) return true
+        return proxyFile.readText() != bootstrapContent(serviceUrl, intlServiceUrl)
+    }
+
+    /**
+     * Overwrites the proxy file with the two URLs, then asks the service to reload bootstrap info
+     * from it.
+     */
+    private fun writeBootstrapFile(serviceUrl: String, intlServiceUrl: String) {
         val file: File = TestPreferenceActivity.getProxyFile(Evernote.getAppContext())
         if (!file.exists()) {
             file.createNewFile()
         }
-        // Escape the URL so it cannot break out of the JSON string values.
-        val escapedUrl = serviceUrl.replace("\\", "\\\\").replace("\"", "\\\"")
-        val content = """
-            {
-            "china":"$escapedUrl",
-            "intl":"$escapedUrl"
-            
-            }
-            """.trimIndent()
+        val content = bootstrapContent(serviceUrl, intlServiceUrl)
         val fileWriter = FileWriter(file.absoluteFile)
         val bufferedWriter = BufferedWriter(fileWriter)
         bufferedWriter.write(content)
